The device selection sheet offers the camera and the type 5 device as equal choices, even when the app already knows which device is in use. Users who reopen the sheet cannot tell which row is the current one.

Let callers state the current device type, either as a constructor argument placed before the callback or later through a `currentDeviceType` property, including while the sheet is open. The matching row should be visibly marked and reported as selected to accessibility services. Existing callers that state nothing must get the same sheet as today, and tapping a row must behave as before.

The dialog takes an activity and an `action` callback and nothing else. Its adapter is created with no arguments, `initData` hands it the tabs, and the title of each row is written by a plain `holder.setText(R.id.tv_device_name, item.title)`. Nothing in that flow carries the idea of a current device, so a user who already works with the type 5 device sees the same two neutral rows as somebody who has never chosen. The gap is one of missing input: the dialog cannot mark what it is never told.

The first question is who should know the current type. The dialog could remember the last tapped tab itself, but a tap is only a request. Whether the device is then really in use is probably decided by the code behind `action`, and a remembered tap would be wrong whenever that step fails. I therefore let the caller state the type, and the sheet only displays it. For the same reason a tap does not move the mark.

The second question is how to represent "no current device". Zero is tempting as a default, but the camera tab is built with `deviceType(0)`, so a default of zero would mark the camera for every caller that says nothing. A negative sentinel would work, yet it would need an explanation in each place that compares it. A nullable `Int` says it directly: `item.deviceType == currentDeviceType` is false for every tab when the property is null.

Existing construction has to keep compiling. `CameraTabFragment` passes an activity and a lambda, and a test passes `picked::add` in the same position. Appending a parameter with a default value would serve Java only with `@JvmOverloads`, and it would stop Kotlin code from passing the callback as a trailing lambda without naming arguments. I keep the primary constructor as it is and add a secondary one with the type in the middle, so the callback stays last in both forms. The two differ in their number of arguments, so no overload ambiguity arises.

A constructor argument alone is not enough, because a connection can probably change while the sheet is on screen. The dialog therefore also exposes `currentDeviceType` as a mutable property. It does not store a second copy: the getter and the setter go straight to the adapter, which is the object that needs the value when it binds a row. The adapter is lazy and takes no arguments, so it can safely be created from the constructor, before any view exists. The setter can notify views, so it belongs on the main thread, and I say so in its documentation.

In the adapter, the setter returns early when the value is unchanged. Otherwise it notifies the rows of the previous type and then those of the new type. Calling `notifyDataSetChanged` would be shorter, but it would rebind rows whose mark does not change. Before `setList` has run, `data` is empty, so the loop finds nothing to notify and the value is simply used at the first bind. I pass the index in `data` as the adapter position, which is right as long as no header view is added, and this dialog most likely adds none.

For the mark I want something that does not depend on resources whose existence I would have to assume. A bold typeface is a weak signal, since the layout may already use bold for the title, and undoing it on a reused holder is awkward. A compound drawable could overwrite one that the layout sets. Appending a check mark to the title needs neither a new drawable nor a layout change. The root view's `isSelected` is set as well, because accessibility services report that state, and a glyph alone is a poor way to convey it.

Row reuse needs care. The title is written on every bind, so a row that stops being current loses the check mark with no special reset. `isSelected` must be assigned in both cases too, not only set to true, otherwise a reused holder could stay selected. I put both writes in one small helper, `bindTitle`, so that the visible mark and the selected state come from the same comparison.

Take a camera tab whose title is "Camera" and whose type is 0. Today the row always shows "Camera". With the new code and no type stated, 0 is compared with null, the row still shows "Camera", and `isSelected` is false, which is also a view's default. With `currentDeviceType` set to 0, the row shows "Camera ✓" and is selected, while the type 5 row keeps its plain title.

Now take an open sheet where the property goes from 0 to 5. The setter notifies index 0 for the old type and index 1 for the new one, since the camera tab comes first in the list. The camera row goes back to "Camera" and the other row gains the mark. Setting the property to null afterwards only notifies index 1, as no tab has a null type. A type that no tab has, such as 3, marks nothing and raises no error, which seems the right answer for a device that this sheet does not offer.

Callers can now supply a device type, and the bare 0 and 5 in the tab builders would leave them to copy numbers. I give both values names in a public companion object and use those names in the builders. The values themselves stay the same, so the tab that `action` receives carries the same `deviceType` as before. The builders' titles and the order of the list are not touched either.

Tests should pin down four things. A dialog built with two arguments shows plain titles and no selected row. One built with type 0 marks only the camera row, which guards against confusing zero with "none". Changing the property on an open sheet moves the mark and clears the old row. Finally, tapping the marked row still delivers its tab to the callback, with a title free of the check mark, because the mark is composed at bind time and never written into the tab.

@@ -4,7 +4,8 @@
  * RecyclerView, and initData fills it with tabs and installs the click handler. A tap dismisses
  * the dialog before handing the chosen DeviceSelectorTab to the action callback. Rows hide the
  * cover when there is no icon. They show a guide link only for VIP users on the type 5 row, and
- * only when link type 102 has both a URL and a code.
+ * only when link type 102 has both a URL and a code. The row whose type equals currentDeviceType,
+ * if there is one, carries a check mark after its title and the selected state.
  */
 package com.dalterex.app.device.list
 
@@ -30,10 +31,34 @@
 import app.timer.StringUtils
 import quickadapter.ListAdapter
 
+/**
+ * Lets the user pick a device. The picked tab goes to [action]; the dialog itself does not move the
+ * current-device mark on a tap, because only the caller knows whether the switch succeeded.
+ */
 class SelectDeviceBottomDialog(activity: BaseActivity, private val action: BitmapCallback<DeviceSelectorTab>) :
     BottomFragmentDialog(activity, R.layout.dialog_bottom_select_device) {
     private val binding by lazy { DialogBottomSelectDeviceBinding.bind(rootView) }
     private val adapter by lazy { DeviceSelectorAdapter() }
+
+    /**
+     * Device type whose row is marked as the current one, or null to mark none. It may be changed
+     * while the dialog is showing, on the main thread. A type without a row marks nothing.
+     */
+    var currentDeviceType: Int?
+        get() = adapter.currentDeviceType
+        set(value) {
+            adapter.currentDeviceType = value
+        }
+
+    /** Creates the dialog with the row of [currentDeviceType] already marked. */
+    constructor(
+        activity: BaseActivity,
+        currentDeviceType: Int?,
+        action: BitmapCallback<DeviceSelectorTab>
+    ) : this(activity, action) {
+        this.currentDeviceType = currentDeviceType
+    }
+
     override fun initData() {
         adapter.setList(tabs)
         // The dialog is dismissed first, then the tapped item is read from the adapter's data and
@@ -60,19 +85,50 @@
                 .iconResId(R.drawable.home_img_camera)
                 .title(getString(R.string.main_tab_camera))
                 .subTitle(getString(R.string.tips_select_camera_type_hint))
-                .deviceType(0).build(),
+                .deviceType(DEVICE_TYPE_CAMERA).build(),
             DeviceSelectorTab.Builder()
                 .title(getString(R.string.title_hud_edgo))
-                .deviceType(5).build()
+                .deviceType(DEVICE_TYPE_HUD).build()
         )
     }
+
+    companion object {
+        const val DEVICE_TYPE_CAMERA = 0
+        const val DEVICE_TYPE_HUD = 5
+        private const val CURRENT_MARK = "\u2713"
+    }
+
     class DeviceSelectorAdapter : ListAdapter<DeviceSelectorTab, BaseViewHolder>(R.layout.item_connect_device) {
+        /** Type of the row to mark, or null for none. Only rows whose mark changes are rebound. */
+        var currentDeviceType: Int? = null
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                notifyTypeChanged(previous)
+                notifyTypeChanged(value)
+            }
+
+        private fun notifyTypeChanged(deviceType: Int?) {
+            data.forEachIndexed { index, tab ->
+                if (tab.deviceType == deviceType) notifyItemChanged(index)
+            }
+        }
+
+        private fun bindTitle(holder: BaseViewHolder, item: DeviceSelectorTab) {
+            val isCurrent = item.deviceType == currentDeviceType
+            val title = if (isCurrent) "${item.title} $CURRENT_MARK" else item.title
+            holder.setText(R.id.tv_device_name, title)
+            // Assigned for every row, so that a reused holder does not stay selected.
+            holder.itemView.isSelected = isCurrent
+        }
+
         override fun convert(holder: BaseViewHolder, item: DeviceSelectorTab) {
             val tvNotes = holder.getView<View>(R.id.iv_guide)
             val tvDesc = holder.getView<TextView>(R.id.tv_device_desc)
             val ivDeviceCover = holder.getView<ImageView>(R.id.iv_device_cover)
             val cl_container = holder.getView<ViewGroup>(R.id.content_layout)
-            holder.setText(R.id.tv_device_name, item.title)
+            bindTitle(holder, item)
             ImageLoadUtil.loadImage(context, item.iconResId, ivDeviceCover)
             // An iconResId of zero or less hides the cover and clears the row background; the
             // camera tab sets an icon, the second tab does not.
